Buttons passed to fitButtonText shrink their font too often, because the code misjudges how much horizontal room the label needs. A plain push button without an icon still has a radio-button icon's width reserved. Check boxes reserve the radio icon's width instead of their own. Text placed centered over or under an icon is counted as if it stood beside it. Icon-only buttons shrink a font that does nothing for their fit. The wanted outcome is that the text shrinks only when the text and the icon the button really paints do not fit.

The font shrinking in shrinkFontToFit decides, for each candidate font, whether the label fits into the current button width. The test adds four things: the string width of the text in that font, an icon allowance, and the left and right insets. The icon allowance comes from button.getIcon(). When that is null, the code always falls back to UIManager.getIcon("RadioButton.icon") and adds its width plus getIconTextGap(). The fallback comment says this reserves "the space of a radio button icon", and it does so for every AbstractButton alike.

That fallback is only right for radio buttons. A JRadioButton without its own icon does paint the look and feel's radio icon, so reserving that space is correct there. A JCheckBox paints the check box icon, whose width comes from "CheckBox.icon" and not from the radio entry. A JButton or a JToggleButton without an icon paints no icon at all. Yet it is charged an icon width plus the icon-text gap, so its text starts shrinking while there is still visible room. The loop only stops when the text fits or the size reaches minSize, so such a button can lose one point after another for space it never uses.

The second mistake is how text and icon are combined. The sum of text width, gap and icon width is right when the text stands beside the icon, which is the default placement. When a caller sets the horizontal text position to SwingConstants.CENTER, the text sits over or under the icon. The two then share the same horizontal band, and the label needs only the larger of the two widths, with no gap. The present sum overstates that case by the full icon width plus the gap.

A third, smaller flaw belongs to the same calculation. When the button has no text, the text is read as "" and its width is 0. The gap is still added whenever an icon exists. If icon, gap and insets exceed the width, the loop keeps deriving smaller fonts down to the minimum. No font size changes the width of an icon, so that shrinking is pointless. Swing's own label layout leaves out the gap when either the icon or the text is missing. The estimate should match that.

Two examples with assumed values show the effect. Take a JButton with no icon, width 80, insets of 14 on each side, text 50 pixels wide at the original font, a radio icon 13 wide and a gap of 4. Today the test computes 50 + 17 + 28 = 95. That is more than 80, so the button shrinks. Under the new estimate no icon is charged, so it is 50 + 28 = 78. That fits, and the original font stays. Now take a button with a 32-pixel icon and centered text 40 pixels wide. Today it needs 40 + 32 + 4 plus the insets. With the new estimate it needs max(40, 32) = 40 plus the insets.

I want the logic in two small private helpers next to shrinkFontToFit. One returns the width of the icon the button actually paints. That is the button's own icon if set. Otherwise it is "CheckBox.icon" for a JCheckBox, "RadioButton.icon" for a JRadioButton, and nothing for everything else. The instanceof checks need JCheckBox and JRadioButton imported, and the position test needs SwingConstants. The other helper combines a text width and an icon width the way the compound label layout does. With no icon it returns the text width, and with no text the icon width. With centered text it returns the maximum, and in every other case text plus gap plus icon.

I considered asking the button's UI for its preferred size with the test font applied. That would mean setting the font on the live button for each candidate and triggering property changes and relayout mid-loop. It also folds in the preferred-size override that shrinkFontToFit itself sets. Measuring with FontMetrics as now, but with a correct icon and layout model, keeps the method free of side effects until the final setFont.

Text, icon and insets do not depend on the font being tried, so I read them once before the loop instead of on every pass. The loop then only fetches metrics for the candidate font and compares. The comparison keeps its present form, required width plus left and right insets against the button width, so the meaning of the bound does not move.

For a button without text, the loop condition will also require non-empty text. The loop body is skipped, testFont stays originalFont, and the restoring branch below puts back the original font and clears the preferred size if an earlier shrink had changed them. That is the right result when the text property is set to an empty string after a long label had been shrunk. The text listener registered in fitButtonText calls this same method, so it gets the restore too.

Edge cases: a button with its own icon of width 0 is treated as having no icon, so no gap is added. Swing's layout would add the gap for a zero-width icon, so this differs by that gap, but such an icon has nothing to separate from. A look and feel without a "CheckBox.icon" entry returns null from UIManager, and the check box is then charged no icon, as a radio button without "RadioButton.icon" is already. LEADING, TRAILING, LEFT and RIGHT positions all count as beside the icon, which is right for horizontal width.

The minimum-size behaviour is left alone. The loop still shrinks in 1 pt steps while the size is above minSize, and a font derived at 10 pt or below is still not measured. I keep the existing comment for it and only add the sentence about buttons without text. The final block that sets the font and preferred size only when the result differs is unchanged. The path through ButtonFontListener still calls shrinkFontToFit(button, originalFont) with the same signature. Callers observe only that plain buttons, check boxes, centered layouts and text-free buttons shrink less often, or not at all, where they used to shrink needlessly.

The javadoc of fitButtonText should say that the painted icon is taken into account, since the method's promise is what callers read. The old comment about reserving radio icon space goes away, because it would be false for most buttons.

A test should pin down a few cases, given a width that is tight by the old estimate. A JButton without an icon keeps its original font at a width where text plus insets fit but text plus a radio icon would not. A JRadioButton in the same situation still shrinks. A button with an icon and centered text keeps its font when the wider of text and icon fits. A button whose text is set to "" after shrinking returns to the original font with a null preferred size.

@@ -20,7 +20,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -175,7 +178,11 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(new DialogCenterListener(), AWTEvent.WINDOW_EVENT_MASK);
     }
 
-    /** make button text fit in the current button size by reducing font if needed */
+    /**
+     * make button text fit in the current button size by reducing font if needed; the icon the
+     * button paints (own icon, or the check box / radio button icon of the look and feel) is
+     * taken into account
+     */
     public static void fitButtonText(
             AbstractButton button) {
         Font originalFont = button.getFont();
@@ -202,23 +209,20 @@
         // smallest font size to try
         float minSize = 10F;
 
+        // text, painted icon and insets do not depend on the font, so they are read once
+        String text = button.getText() == null ? "" : button.getText();
+        int iconWidth = paintedIconWidth(button);
+        Insets insets = button.getInsets();
+
         Font testFont = originalFont;
         // This shrinks in 1 pt steps. A font derived at 10 pt or below is not measured, so text
-        // may still overflow. Fonts starting at 10 pt or less never shrink.
-        while (testFont.getSize2D() > minSize) {
+        // may still overflow. Fonts starting at 10 pt or less never shrink. Buttons without text
+        // keep the original font, because no font size changes the width of an icon.
+        while (!text.isEmpty() && testFont.getSize2D() > minSize) {
             FontMetrics metrics = button.getFontMetrics(testFont);
-            String text = button.getText() == null ? "" : button.getText();
-            // extra button icon space, if any
-            int iconSize = 0;
-            Icon icon = button.getIcon();
-            if (icon == null)
-                // no own icon: reserve the space of a radio button icon
-                icon = UIManager.getIcon("RadioButton.icon");
-            if (icon != null)
-                iconSize = icon.getIconWidth() + button.getIconTextGap();
-            Insets insets = button.getInsets();
-
-            if (metrics.stringWidth(text) + iconSize + insets.left + insets.right <= width)
+            int required = labelWidth(button, metrics.stringWidth(text), iconWidth);
+
+            if (required + insets.left + insets.right <= width)
                 break;
 
             testFont = testFont.deriveFont(testFont.getSize2D() - 1F);
@@ -233,6 +237,42 @@
         }
     }
 
+    /**
+     * @return width of the icon the button paints beside its text, 0 if it paints none
+     */
+    private static int paintedIconWidth(
+            AbstractButton button) {
+        Icon icon = button.getIcon();
+        if (icon == null) {
+            // without an own icon, check boxes and radio buttons paint the look and feel icon;
+            // other buttons paint no icon at all
+            if (button instanceof JCheckBox)
+                icon = UIManager.getIcon("CheckBox.icon");
+            else if (button instanceof JRadioButton)
+                icon = UIManager.getIcon("RadioButton.icon");
+        }
+        return icon == null ? 0 : icon.getIconWidth();
+    }
+
+    /**
+     * @return horizontal space that text and icon need together, without insets
+     */
+    private static int labelWidth(
+            AbstractButton button,
+            int textWidth,
+            int iconWidth) {
+        // the gap only separates text and icon when both are present
+        if (iconWidth <= 0)
+            return textWidth;
+        if (textWidth <= 0)
+            return iconWidth;
+        // text centered over or under the icon shares its horizontal space
+        if (button.getHorizontalTextPosition() == SwingConstants.CENTER)
+            return Math.max(textWidth, iconWidth);
+        // text beside the icon
+        return textWidth + button.getIconTextGap() + iconWidth;
+    }
+
     private static boolean isMacOs() {
         String os = System.getProperty("os.name", "").toLowerCase();
         // The check is a case-insensitive "mac" prefix of os.name. A missing property counts as
